The stamp picker tests check which kind of tab is shown and how many stamps it holds, but never which stamps those are. A tab filled with the wrong stamps passes as long as the count is right. The history cut to 28 could keep the wrong end of the list, and the "first category" test has only one category to choose from. Make the tests check the stamps themselves in both cases. Also cover clicking through loaded tabs, so that each click is shown to bring up that tab's own stamps. Every existing check should stay.

The fake view turns each `showTab` call into a string built from `item.tabType` and `item.stamps.size`. Everything else about the tab is dropped at that point. Two tabs of the same type with equally many stamps therefore leave identical records, and a test that compares `picker.calls` cannot tell which one the presenter passes. `showStamps` already does better, because it writes the subjects of the found stamps into its string.

The history test shows what this costs. It expects `tab history 28`, and its comment says the tab is cut to 28 stamps. Suppose the presenter kept the last 28 stamps of a longer history instead of the first 28. The recorded string would still be `tab history 28`, and the test would pass. The user would then see the wrong end of the history, which is exactly the kind of mistake a test of this limit should catch.

The test for an empty history has a similar gap. It supplies a single category, `sport`, with `soccer` and `tennis`, and expects `tabs selected=1` followed by `tab category 2`. With only one category, the test cannot distinguish the first category from the last one. Adding a second category with a different number of stamps would expose part of the problem, but the check would then depend on the counts happening to differ. I prefer to give the second category two stamps as well and compare subjects, so that the test states directly which tab it means.

The simplest idea is to put the subjects into the `showTab` string, as `showStamps` does. I decide against it because the history entry would become a string with 28 names in it, and every expected `tab ...` label would have to be rewritten. Instead, `Picker` gets a separate list, `shown`, with one entry per `showTab` call, each holding the subjects of that tab's stamps. The strings in `calls` stay as they are, so the present assertions keep their exact text and order. An entry per call is also better than remembering only the last tab, because a test with several clicks can then check all of them in one comparison.

With the new list, the history test expects a single entry running from `s1` to `s28`. A presenter that kept a later stretch of the history would still record `tab history 28`, but its entry would start at a different stamp and the comparison would fail. In the empty-history test, the first category must produce `[soccer, tennis]`. If the presenter showed the `food` tab's stamps under position 1, `calls` would still read `tabs selected=1` and `tab category 2`, while `shown` would hold `[ramen, sushi]`.

The third case is a new test that loads three tabs and clicks through them. The history holds `ramen`, `food` holds `sushi` and `sport` holds `soccer`, so each tab has exactly one stamp. The test clicks positions 2, 1 and 0 and passes `picker.tabs`, the tabs that the view itself received. Clicking in reverse order means that a presenter which ignored the position, or stayed on the initially selected tab, would be found out. The two category clicks both record `tab category 1`, so only `shown` can tell `[soccer]` from `[sushi]`.

The new test calls `onCancel()` before the clicks, because that is the call after which the tests above it expect their tabs. It compares both `calls` and `shown`. The first comparison fixes the order, with `select 2` coming before the tab it selects, and the second fixes the contents, including the return to `ramen` when the history is clicked.

These expectations rest on the presenter, which I still have to check on two points: that the limit takes stamps from the front of the history, and that a click on a tab with stamps calls `showSelectedPosition` and then `showTab`. Both are probably so. The comment on `showTab` also has to mention `shown`, since it explains where the recorded information is kept.

@@ -40,6 +40,10 @@
     private class Picker : StampPickerView {
         val calls = mutableListOf<String>()
         var tabs: List<TabItem> = emptyList()
+        /**
+         * One entry per shown tab, in call order, holding the subjects of that tab's stamps.
+         */
+        val shown = mutableListOf<List<String>>()
         override fun setDisposable(disposable: Disposable) {}
         override fun showInitialState() { calls.add("initial") }
         override fun showTabs(tabList: List<TabItem>, selectedTabPosition: Int?) {
@@ -49,9 +53,12 @@
         override fun showSelectedPosition(position: Int) { calls.add("select $position") }
         /**
          * Records only the tab actually shown, with its type and stamp count. The full tab list is
-         * kept in tabs.
-         */
-        override fun showTab(item: TabItem) { calls.add("tab ${item.tabType} ${item.stamps.size}") }
+         * kept in tabs, and the subjects of the shown tab's stamps are added to shown.
+         */
+        override fun showTab(item: TabItem) {
+            calls.add("tab ${item.tabType} ${item.stamps.size}")
+            shown.add(item.stamps.map { it.subject.value })
+        }
         override fun showLoading() { calls.add("no categories") }
         override fun hideLoading() { calls.add("no history") }
         override fun showStamps(stampList: List<Stamp>) { calls.add("found ${stampList.map { it.subject.value }}") }
@@ -110,19 +117,48 @@
         // stamps. The tab list still holds one history tab and one tab per category.
         assertEquals(listOf("tabs selected=0", "tab history 28"), picker.calls)
         assertEquals(listOf("history", "category", "category"), picker.tabs.map { it.tabType })
+        // The cut keeps the first 28 stamps in their order, which the count alone does not show.
+        assertEquals(listOf((1..28).map { "s$it" }), picker.shown)
     }
 
     @Test
     fun emptyHistorySelectsTheFirstCategoryAndNoCategoriesShowsTheNotice() {
         val picker = Picker()
-        SelectStampPresenter(picker, Stamps(emptyList(), listOf(category("sport", "soccer", "tennis"))), now).onCancel()
+        // Both categories hold two stamps, so only the subjects tell their tabs apart.
+        val categories = listOf(category("sport", "soccer", "tennis"), category("food", "ramen", "sushi"))
+        SelectStampPresenter(picker, Stamps(emptyList(), categories), now).onCancel()
         // Position 1 is the first category tab, shown with its two stamps.
         assertEquals(listOf("tabs selected=1", "tab category 2"), picker.calls)
+        assertEquals(listOf(listOf("soccer", "tennis")), picker.shown)
 
         val bare = Picker()
         SelectStampPresenter(bare, Stamps(listOf(stamp("ramen")), emptyList()), now).onCancel()
         // With history but no categories, no tab is selected and showLoading is called.
         assertEquals(listOf("tabs selected=null", "no categories"), bare.calls)
+    }
+
+    @Test
+    fun clickingATabShowsThatTabsOwnStamps() {
+        val picker = Picker()
+        // Every tab holds one stamp, so a mixed-up tab shows in the subjects and not in the count.
+        val categories = listOf(category("food", "sushi"), category("sport", "soccer"))
+        val presenter = SelectStampPresenter(picker, Stamps(listOf(stamp("ramen")), categories), now)
+
+        presenter.onCancel()
+        presenter.onCategoryClicked(2, picker.tabs)
+        presenter.onCategoryClicked(1, picker.tabs)
+        presenter.onCategoryClicked(0, picker.tabs)
+
+        assertEquals(
+            listOf(
+                "tabs selected=0", "tab history 1",
+                "select 2", "tab category 1",
+                "select 1", "tab category 1",
+                "select 0", "tab history 1"
+            ),
+            picker.calls
+        )
+        assertEquals(listOf(listOf("ramen"), listOf("soccer"), listOf("sushi"), listOf("ramen")), picker.shown)
     }
 
     @Test
